When a channel reports a failed logout with a plain text message instead of a JSON object, the failure never reaches the game: a JSON exception escapes from the result handler and the account callback hears nothing. A JSON message that carries no code is misleading too, because the failure arrives with code 0, the value that means success. Every failed logout should reach the callback's failure path. Plain text should arrive with the channel's own code and text, and a missing code should be reported as the channel's code. Empty messages and complete JSON details must give what they give today.

The failure branch of handleLogoutResult treats any non-empty message as a JSON object and hands it straight to JSONObject. The comment there already admits the consequence: other text makes the constructor throw JSONException, and the exception leaves the method before onFailed is called. Neither the failure log nor the callback runs. For a game waiting on a logout that is the worst result, since it gets neither success nor failure and a spinner or disabled button can stay as it is. What happens to the exception further up depends on whoever invokes onResult, which still has to be checked, but the callback is lost either way.

The second weakness is quieter. The error code is read with optInt("code"), which gives 0 when the key is absent. In this class 0 is the success code, so a failure can be delivered through onFailed with an error that claims success. Code that looks at gsdkError.code rather than at which method was called would probably misread it. The channel's real code is at hand as the code parameter and is certainly not 0 in this branch, yet nothing in the failure handling uses it.

Two inputs show the difference. With code -5 and the message "network unavailable", the present lines throw from JSONObject and report nothing; the new ones produce GSDKError(-5, "network unavailable") and go on to the log and onFailed. With code 7 and {"message":"busy"}, the present result is GSDKError(0, "busy", 0, ""), while the new one is GSDKError(7, "busy", 0, ""). A message such as {"code":-3} still gives GSDKError(-3, "", 0, ""), and an empty message still gives code 1 and "fail".

I considered wrapping the whole failure branch in a try block and falling back to the generic code 1 and "fail". That would get the callback called, but it would throw away the only useful information the channel supplied, and a wide try would also swallow a JSONException raised by the game's own onFailed implementation. So I catch only around the JSONObject constructor and keep the text as the error message. Choosing the error has now grown to three outcomes, so I move it into a private function, parseLogoutError, which returns a GSDKError. The branch then reads as build the error, log it, report it, and there is one assignment to gsdkError instead of two.

Some edges deserve a decision. A JSON array or a bare number is not an object, so JSONObject rejects it and it is treated as plain text, which is reasonable because the text still reaches the game. The same goes for a message of only spaces: it is not empty, so it arrives with the channel's code and the spaces as its text. An explicit "code":0 inside the JSON stays 0, because the channel stated it and I only want to fill in what is missing. A "code" value that cannot be read as a number does fall back to the channel's code, since optInt uses its default there as well. The extra code and the two texts keep their defaults of 0 and empty strings, because the channel's result holds nothing better to put there.

The comments need to follow. The header says that any other code parses the message as JSON, which is no longer the whole story, and the warning about the escaping exception becomes false. JSONException needs an import from the same org.json package that JSONObject already comes from. The signature of handleLogoutResult does not change, so callers need no adjustment.

A test should pass a recording callback and pin down that onFailed is called exactly once for plain text, with the channel's code and the unchanged message. It should also cover a JSON object without a code, one with all four keys, one with an explicit code that differs from the channel's, and the empty message. The full object matters most as a guard against regressions, since it proves that details inside the JSON still win over the channel's code.

@@ -1,9 +1,10 @@
 /*
  * Turns a channel logout result into an account callback. Code 0 clears the local account through
  * AccountLoader, reports success with a GSDKError holding the code and message, then sends a
- * "logout" log with an empty JSON body. Any other code reports failure, parsing the error details
- * from the message as JSON, or using code 1 and "fail" when the message is empty. The callback may
- * be null, in which case only dealLogout and the logging run.
+ * "logout" log with an empty JSON body. Any other code reports failure, taking the error details
+ * from the message when it is a JSON object, using the channel code and the message itself when it
+ * is other text, or using code 1 and "fail" when the message is empty. The callback may be null, in
+ * which case only dealLogout and the logging run.
  */
 package com.bytedance.ttgame.module.account
 
@@ -15,6 +16,7 @@
 import com.bytedance.ttgame.rocketapi.account.IAccountCallback
 import com.bytedance.ttgame.rocketapi.account.UserInfoResult
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -41,25 +43,29 @@
             }
         } else {
             val userInfoResult = UserInfoResult()
-            if (message.isNotEmpty()) {
-                // the channel reports the failure details as a JSON object
-                message.run {
-                    // The message must be a JSON object here; JSONObject throws JSONException on
-                    // other text, and that exception leaves the method before onFailed is called.
-                    val errorResult = JSONObject(this)
-                    // Missing keys fall back to 0 for the codes and an empty string for the
-                    // messages, e.g. {"code":-3} yields GSDKError(-3, "", 0, "").
-                    val errorCode = errorResult.optInt("code")
-                    val errMsg = errorResult.optString("message","")
-                    val extraErrorCode = errorResult.optInt("extraErrorCode")
-                    val extraErrorMessage = errorResult.optString("extraErrorMessage", "")
-                    userInfoResult.gsdkError = GSDKError(errorCode, errMsg, extraErrorCode, extraErrorMessage)
-                }
-            } else {
-                userInfoResult.gsdkError = GSDKError(1, "fail")
-            }
+            userInfoResult.gsdkError = parseLogoutError(code, message)
             Timber.tag("gsdk").d("logoutAndSetTokenExpired in accountService fail," + userInfoResult.gsdkError?.code + "," + userInfoResult.gsdkError?.message)
             callback?.onFailed(userInfoResult)
         }
     }
+
+    // Builds the error for a failed logout; code is the non-zero result code from the channel.
+    private fun parseLogoutError(code: Int, message: String): GSDKError {
+        if (message.isEmpty()) {
+            return GSDKError(1, "fail")
+        }
+        val errorResult = try {
+            JSONObject(message)
+        } catch (e: JSONException) {
+            // Not a JSON object: pass the channel's own code and text on to the caller.
+            return GSDKError(code, message)
+        }
+        // A missing code falls back to the channel code, since 0 would read as success. The other
+        // missing keys fall back to 0 or an empty string.
+        val errorCode = errorResult.optInt("code", code)
+        val errMsg = errorResult.optString("message", "")
+        val extraErrorCode = errorResult.optInt("extraErrorCode")
+        val extraErrorMessage = errorResult.optString("extraErrorMessage", "")
+        return GSDKError(errorCode, errMsg, extraErrorCode, extraErrorMessage)
+    }
 }
